The bottom sheet on the home screen forgets where the user left it. When the screen is recreated, the sheet always drops back to collapsed. Its collapsed height is measured only once, so it is wrong after the window or the use button changes size or position. In a short window the collapsed sheet can vanish and cannot be pulled up. Back also ignores an expanded sheet.

The sheet should reopen in its last resting position, keep its collapsed height in step with the layout, and always leave a strip to grab. Back should collapse an expanded sheet while home is in front. A fresh launch still starts collapsed.

The sheet's position is fixed in two places inside initBottomSheetBehavior. The behavior is created with STATE_COLLAPSED, and a task posted to behaviorLayout sets STATE_COLLAPSED again after it has computed the peek height. Nothing records where the user left the sheet, because onStateChanged has an empty body. Whenever the view is built again, the sheet therefore ends up collapsed, even if it was expanded a moment earlier.

The second assignment matters more than the first. BottomSheetBehavior takes part in the CoordinatorLayout's saved state, so it can bring back an expanded sheet by itself when the layout has ids. The posted task then undoes that. Simply dropping the second assignment is tempting, but it would lean entirely on the library's restore, which turns a sheet saved in the middle of a drag into a collapsed one. It would also leave gradientView and viewTopLine at their collapsed look under an expanded sheet.

I prefer that the fragment owns one fact: the position in which the sheet last came to rest. isSheetExpanded holds it, onStateChanged updates it only for STATE_EXPANDED and STATE_COLLAPSED, and onSaveInstanceState writes it to the bundle. Dragging and settling are passing states, so a save during a drag keeps the last real resting place. Because the value is a field that onCreate fills, it also survives the case where the same fragment instance only has its view rebuilt.

Restoring needs one more step. When the state is set before the first layout, BottomSheetBehavior reports no slide, and onSlide is the only place that drives the gradient and the top line. For an expanded restore I therefore call setProgress on both views directly with 1f, through the same helper that onSlide uses. For a collapsed start I make no such call, so a first launch keeps the look it has today.

The posted task still has to set a state, but it should set the recorded one. The behavior's own restore probably runs after the setup, and it may disagree with isSheetExpanded after an interrupted drag. Applying the resting state again once the peek height is known settles that disagreement in favour of the fragment's value.

The peek height has a separate problem. The formula is the root height minus tvUseBtn.bottom minus 10dp, and it runs once per view. With a root of 2000px, a button bottom of 1400px and 30px for 10dp, it gives 570px, and that result stays correct under the new code. If the root later shrinks to 1600px without the view being rebuilt, the present code still uses 570px, so the sheet covers part of the button. The formula itself would now give 170px.

The formula also has no lower bound. With a root of 1200px and a button bottom of 1300px, it gives -130px, and BottomSheetBehavior treats a negative height like that as zero. Since isHideable is false and nothing here expands the sheet, a collapsed sheet with no visible strip leaves the user nothing to drag. I add a minimum of 72dp, which is 216px at 3x density. The -130px case then becomes 216px, and so does the 170px case above. The cost is that the sheet can overlap the use button in a short window, but an overlapped button is better than an unreachable sheet.

To keep the height current, I listen for layout changes on the root and on tvUseBtn, since these are the two views that the formula reads. The alternative is to recompute from every piece of code that might move the button, and that is easy to forget when the screen changes. The listener posts the work instead of running it directly, because changing the peek height requests a layout and the listener fires in the middle of one. There should be no loop: changing the peek moves only the sheet, and the listener ignores passes in which top and bottom are unchanged.

Changing the peek height while the sheet moves would shift the target under the user's finger or under a running animation. The update therefore returns early during STATE_DRAGGING and STATE_SETTLING, and onStateChanged runs it again once the sheet rests. It also returns when the root height is 0, because no layout has happened yet and the layout listener will bring it back later. When a new height is set on a collapsed sheet, the behavior requests a layout by itself, so no extra state change is needed.

For back, I register an OnBackPressedCallback on the activity's dispatcher in onCreate, with the fragment as lifecycle owner. Doing this in onCreate and not in initView means it happens once per fragment instance, even if the view is built several times. The callback starts disabled, and when it fires it disables itself before collapsing the sheet. A second quick back press during the animation is therefore not swallowed.

The callback must not claim back for other screens. MainActivity adds this fragment to a fragmentList, so home is one of several pages, and another page may be showing while this fragment is still started. The callback is enabled only when the fragment is resumed, is not hidden and has an expanded sheet. onResume, onPause and onHiddenChanged each refresh that condition, which covers both a pager and a show/hide arrangement. It still has to be checked that the activity passes back presses to the dispatcher.

Lifetime needs some care, because posted tasks can outlive the view. sheetBehavior is set during setup and cleared in onDestroyView, and the height update returns before touching mDatabind when it is null. The layout listener posts on the view it was called with, so it does not read the binding either. The fragment keeps its no-argument constructor, which is how MainActivity creates it, and the only new stored value is a boolean in the fragment's own instance state.

A test should first pin down restoration. It should expand the sheet, recreate the activity, and expect STATE_EXPANDED with the gradient at full progress. A collapsed sheet should come back collapsed, and a first launch should start collapsed with 570px for the 2000px and 1400px measurements. A case that saves the state during a drag from the expanded position should come back expanded.

Further tests should cover the height and the back press. Shrinking the root without recreation should lower the peek, and the 1200px and 1300px measurements should give the 72dp minimum. A layout change during a drag should take effect only after the sheet rests. One back press on an expanded sheet should collapse it and keep the screen open, while the next should go to the activity. A back press with another page in front should leave the home sheet alone.

@@ -6,12 +6,15 @@
  * a usage-limit check to an image permission request, then a picture dialog, then openActivity,
  * which copies a picked image into the cache before launching the reply screen. The pay image's
  * visibility is kept across launches in a SharedPreferences flag stored under KEY_showPayImg.
+ * The sheet's last resting position is kept in the fragment's saved state, its collapsed height
+ * follows the layout, and back collapses an expanded sheet while this screen is in front.
  */
 package com.velravan.miyu.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,37 @@
  */
 class HomeFragment : BaseFragment<SharePersonaKeyboardViewModel, FragmentHomeBinding>() {
 
+    /**
+     * The behavior of the current view's sheet. It is null while the fragment has no view, so
+     * posted tasks can tell that the binding must not be touched.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Whether the sheet last came to rest expanded. Dragging and settling do not change it.
+     */
+    private var isSheetExpanded = false
+
+    /**
+     * Collapses the sheet on back. updateSheetBackCallback decides when it is enabled.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled at once, so a second back during the animation is not swallowed.
+            isEnabled = false
+            sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSheetExpanded = savedInstanceState.getBoolean(KEY_sheetExpanded, false)
+        }
+        // Registered here and not in initView, so a rebuilt view does not register it twice.
+        requireActivity().onBackPressedDispatcher.addCallback(this, sheetBackCallback)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Click listeners are attached last, after every view they route has been configured.
         initBottomSheetBehavior()
@@ -76,34 +110,104 @@
     }
 
     private fun initBottomSheetBehavior() {
-        // The sheet starts collapsed and cannot be hidden, so it can only move between its
-        // collapsed peek and expanded states.
+        // The sheet starts where it was last left, which is collapsed on a first launch. It
+        // cannot be hidden, so it can only move between its collapsed peek and expanded states.
         val behavior = BottomSheetBehavior.from(mDatabind.behaviorLayout).apply {
-            this.state = BottomSheetBehavior.STATE_COLLAPSED
+            this.state = restingSheetState()
             isHideable = false
         }
-        behavior. addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
+        sheetBehavior = behavior
+        // No slide is reported for a state set before layout, so an expanded start has to
+        // bring the gradient and top line along itself.
+        if (isSheetExpanded) {
+            applySheetProgress(1f)
+        }
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            // Only the two resting states are recorded; the others are passed through.
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                    BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+                }
+            }
 
             // slideOffset runs from 0 when collapsed to 1 when expanded, so the gradient and top
             // line track the drag continuously.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                mDatabind.gradientView.setProgress(slideOffset)
-                mDatabind.viewTopLine.setProgress(slideOffset)
+                applySheetProgress(slideOffset)
             }
         })
 
-        // Heights are zero before layout, so the peek is computed in a posted task. With root
-        // 2000px, tvUseBtn.bottom 1400px and dp10 30px at 3x density, the peek is 570px, so the
-        // sheet rests just below the use button.
+        // Heights are zero before layout, so the first peek is computed in a posted task.
         mDatabind.behaviorLayout.post {
-            val dp10 = DisplayUtil.dip2px(context,10f)
-            val peekHeight = mDatabind.root.height - mDatabind.tvUseBtn.bottom - dp10
+            updateSheetPeekHeight()
+            // The behavior may restore a saved state of its own after this setup, and it turns
+            // an interrupted drag into a collapsed sheet, so the recorded state is set again.
+            sheetBehavior?.state = restingSheetState()
+        }
+
+        // The peek depends on the root height and the use button's bottom, so it is computed
+        // again when either view moves. The work is posted because a new peek height requests
+        // a layout, and this listener runs during one.
+        val layoutListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                v.post { updateSheetPeekHeight() }
+            }
+        }
+        mDatabind.root.addOnLayoutChangeListener(layoutListener)
+        mDatabind.tvUseBtn.addOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun restingSheetState(): Int {
+        return if (isSheetExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun applySheetProgress(progress: Float) {
+        mDatabind.gradientView.setProgress(progress)
+        mDatabind.viewTopLine.setProgress(progress)
+    }
+
+    private fun onSheetSettled(expanded: Boolean) {
+        isSheetExpanded = expanded
+        updateSheetBackCallback()
+        // Layout changes during the movement were skipped, so they are caught up on here.
+        updateSheetPeekHeight()
+    }
+
+    /**
+     * With root 2000px, tvUseBtn.bottom 1400px and dp10 30px at 3x density, the peek is 570px, so
+     * the sheet rests just below the use button. In a short window the peek stops at
+     * SHEET_MIN_PEEK_DP, so there is always a strip left to drag.
+     */
+    private fun updateSheetPeekHeight() {
+        val behavior = sheetBehavior ?: return
+        val rootHeight = mDatabind.root.height
+        if (rootHeight == 0) return
+        // A moving sheet keeps its target; onSheetSettled runs this again once it rests.
+        if (behavior.state == BottomSheetBehavior.STATE_DRAGGING
+            || behavior.state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+        val dp10 = DisplayUtil.dip2px(context, 10f)
+        val minPeekHeight = DisplayUtil.dip2px(context, SHEET_MIN_PEEK_DP)
+        val peekHeight = (rootHeight - mDatabind.tvUseBtn.bottom - dp10)
+            .coerceAtLeast(minPeekHeight)
+        if (behavior.peekHeight != peekHeight) {
             behavior.peekHeight = peekHeight
-            // The state is set to collapsed again so the sheet snaps to the newly computed peek
-            // height.
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+        }
+    }
+
+    /**
+     * Back is claimed only while this screen is in front with its sheet expanded, so other pages
+     * of the host activity keep their own back handling.
+     */
+    private fun updateSheetBackCallback() {
+        sheetBackCallback.isEnabled = isResumed && !isHidden && isSheetExpanded
     }
 
     /**
@@ -203,6 +307,17 @@
         // The list is requested with true on every resume, including the first, so returning from
         // the edit screens refreshes it.
         mViewModel.getPersonaKeyboardList(true)
+        updateSheetBackCallback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateSheetBackCallback()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateSheetBackCallback()
     }
 
 
@@ -215,6 +330,18 @@
         ) {
             mViewModel.getPersonaKeyboardList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the behavior's state, since the view may already be gone.
+        outState.putBoolean(KEY_sheetExpanded, isSheetExpanded)
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so peek updates that are still posted return before using the binding.
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     private fun setViewsClickListener() {
@@ -349,5 +476,16 @@
          * button, which writes false.
          */
         private const val KEY_showPayImg = "showPayImg"
+
+        /**
+         * The instance state key for the sheet's last resting position.
+         */
+        private const val KEY_sheetExpanded = "sheetExpanded"
+
+        /**
+         * The smallest collapsed height of the sheet in dp, used when the space below the use
+         * button is smaller than this.
+         */
+        private const val SHEET_MIN_PEEK_DP = 72f
     }
 }
